Pictures fetched straight into memory, such as avatars and icons, always come back at the full size the server holds. A large photo meant for a small view therefore takes far more memory than its display needs. Callers should be able to say how wide and high the picture will be shown and get a reduced one that still covers that size, both for a full URL and for a name under the server address. Small pictures must never be enlarged. Calls that give no size must keep returning the picture exactly as today.

Both in-memory routes end in the same place. The `download` method that takes a server address and a path builds a URL and passes it to `loadAdBitmap`, which opens the connection and returns `BitmapFactory.decodeStream(in)`. That call takes no options, so the bitmap has every pixel of the source. Nothing in either signature lets a caller say that the result is going into a small view.

The cost follows from the pixel count and not from the size of the compressed file. An 800 by 600 photo decoded at four bytes per pixel takes 1,920,000 bytes, whether it fills the screen or sits in a 100 by 100 avatar. The avatar loader goes through `download` and the URL image view goes through `loadAdBitmap`, and both keep the bitmap they get in a field, so that memory probably stays in use as long as the screen does.

Android already has the right tool, `inSampleSize` in `BitmapFactory.Options`, which makes the decoder produce fewer pixels in the first place. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`. That gives an exact size, but it needs the large bitmap and the small one together for a moment, and the peak is the very thing I want to lower. Sampling is coarser, but it never allocates the full picture.

Sampling needs the source dimensions before the real decode, which means a first pass with `inJustDecodeBounds`. The input here is a network stream that can be read only once, so two passes over it are impossible. Opening the connection twice would fetch the picture twice and could even see two different pictures. I read the response into a byte array instead and run both passes over that. The compressed bytes are held briefly, which is normally small next to the pixels saved.

Reading a stream to its end is already written out in `save`, as a loop with an 8192 byte buffer. Rather than keep a second copy of that loop, I move it into a `copy` helper that takes any input and output stream, and `save` calls it. The buffer size and the stop condition stay as they are, so files written to disk come out the same. The closing of the streams stays in the `finally` block of `save`.

For the factor I want the largest power of two at which both sides still reach the requested size. Decoders round other factors down to a power of two anyway, so computing one directly keeps the result predictable. Requiring both sides to hold means the view can always be filled by a reduced bitmap without stretching it. The price is that the result may be somewhat larger than asked, up to almost twice on the tighter side, and the comments have to say so and not promise an exact fit.

Take the 800 by 600 photo with a request for 100 by 100. Today the caller gets 800 by 600. In the new code, halving gives 400 by 300, which covers the request, and a quarter gives 200 by 150, which also does. An eighth would be 100 by 75, and 75 is below 100, so the factor stops at 4. The bitmap is 200 by 150, or 120,000 bytes at four bytes per pixel, a sixteenth of the present figure.

A 120 by 120 icon with the same request shows the other end. Half of it would be 60 by 60, which is too small, so the factor stays at 1 and the icon comes back at its own size. A source smaller than the request also stays at 1, since the loop only ever tests reductions. No path enlarges anything. A 1000 by 1000 source with a request for 250 by 250 lands exactly on the limit at factor 4, because the comparison accepts equality.

Existing callers must notice nothing. The two present signatures stay and pass 0 for width and height, and a value of zero or less on either side means no reduction. In that case the code still goes through `decodeStream` on the live stream, not through the byte array, so those calls keep the same decoding path. Treating non-positive sizes this way also matters for the loop, which would keep doubling until the factor overflowed and the division by zero threw if it were asked to cover 0 by 0. It is also the friendliest answer for a view that has not been laid out yet.

Data that is not a picture needs a moment of thought. After the bounds pass the reported dimensions are -1, integer division turns the half into 0, and 0 does not reach a positive request, so the factor is 1. The second decode then returns null, which is what the comment on `loadAdBitmap` promises for a picture that cannot be had. A connection that breaks while the bytes are being read throws an `IOException` from inside the same method that opens the connection, so it is handled like a failed open.

The sized variants belong on both instance methods, because one serves names under a server address and the other serves complete URLs. The sized `download` has four parameters, as the static background one does, but two strings and two ints cannot be confused with a context, a string, a file and a handler. I leave the methods that save to disk alone in this respect: they store the bytes and decode nothing, so a display size has no meaning there. The class comment gets a sentence on the new ability.

A test should pin the factor through the results: 800 by 600 asked at 100 by 100 gives 200 by 150, 120 by 120 stays as it is, and 1000 by 1000 asked at 250 by 250 gives exactly that. It should also check that a call without a size, and one with a zero on either side, returns the full picture, and that a response that is not an image gives null. A saved file longer than 8192 bytes should match its source byte for byte, since its copying loop moves.

@@ -8,6 +8,7 @@
 import cn.com.beltaren.guolongsleep.util.data.AppPreferences;
 import cn.com.beltaren.guolongsleep.util.task.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,7 +18,8 @@
 import java.net.URL;
 
 /**
- * Fetches pictures over HTTP: the splash ad, mix icons, avatars and goods photos.
+ * Fetches pictures over HTTP: the splash ad, mix icons, avatars and goods photos. Pictures that are
+ * returned as bitmaps can be reduced to about the size they are shown at.
  */
 public class PhotoDownloader {
 
@@ -65,16 +67,33 @@
 	 * The picture at path, a full URL or a name under serverUrl; null when it cannot be had.
 	 */
 	public Bitmap download(String serverUrl, String path) {
-		return loadAdBitmap(path.startsWith("http") ? path : serverUrl + path);
+		return download(serverUrl, path, 0, 0);
+	}
+
+	/**
+	 * The same picture, reduced for showing at width x height pixels; see
+	 * {@link #loadAdBitmap(String, int, int)}.
+	 */
+	public Bitmap download(String serverUrl, String path, int width, int height) {
+		return loadAdBitmap(path.startsWith("http") ? path : serverUrl + path, width, height);
 	}
 
 	/** The picture at url; null when it cannot be had. Blocks: not for the main thread. */
 	public Bitmap loadAdBitmap(String url) {
+		return loadAdBitmap(url, 0, 0);
+	}
+
+	/**
+	 * The picture at url, reduced as far as it still covers width x height pixels, so it may be
+	 * somewhat larger than that; it is never enlarged. Full size when width or height is not
+	 * positive. Null when it cannot be had. Blocks: not for the main thread.
+	 */
+	public Bitmap loadAdBitmap(String url, int width, int height) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				return decode(in, width, height);
 			} finally {
 				in.close();
 				conn.disconnect();
@@ -85,16 +104,45 @@
 		}
 	}
 
+	private static Bitmap decode(InputStream in, int width, int height) throws IOException {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// Two passes are needed, one for the size and one for the pixels, but in can be read only once.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that divides the source size and still leaves width x height covered. */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int size = 1;
+		while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) > 0) {
+			out.write(buffer, 0, count);
+		}
+	}
+
 	private static void save(String url, File file) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		InputStream in = conn.getInputStream();
 		OutputStream out = new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
-			}
+			copy(in, out);
 		} finally {
 			out.close();
 			in.close();
